On the order search screen, the only way to take something out of the keyword history is the clear button, which wipes all of it. A user who wants to drop one mistyped or unwanted search has to lose every useful one too. Let the user press and hold a history entry and, after confirming, remove just that keyword, including any repeats of it. The other entries must stay, in their order, along with searches made since the screen opened. The removal must hold the next time the screen opens. Tapping an entry and clearing everything keep working as they do now.

The history is one comma-joined string under "search_order_history" in the "search_history" preferences. Going by the class header, it is read into the list at setup, appended to by a search, and removed whole by the clear button. That leaves two extremes: keep everything, or lose everything. A single typo sits between good keywords until the user gives up all of them, because the clear branch calls remove on the key and swaps in an adapter built from null.

The natural gesture is a long press on the entry itself. A tap already has a meaning, since the tapped entry becomes the search keyword, so I can't reuse it. A delete button in each row would mean reworking the rows and would invite mis-taps beside a tap target that starts a search. A long-press listener on the same ListView adds the ability without touching the rows or the tap handler. It has to return true, so that the press is consumed and doesn't also count as a tap that runs the search.

I want a confirmation, because a long press is easy to trigger by accident while scrolling and the removal has no undo. The platform AlertDialog is enough. I'd rather not depend on new string resources for this, so the dialog uses the keyword as its title, the platform delete icon, and android.R.string.ok and android.R.string.cancel for the buttons. The title tells the user exactly which entry is about to go, and the button labels follow the device language. Cancelling, or dismissing the dialog any other way, does nothing.

The main trap is where the surviving entries come from. The adapter takes its entries once, from the split string at setup, and the comment in the clear branch says outright that the shown list is not tied to the stored value. A search made from this screen appends to the preference, but the visible list probably doesn't pick it up. If I removed an entry from the adapter and wrote the adapter's contents back, I'd silently drop any keyword searched since the screen opened. So the removal has to read the preference again, filter that, and write the result.

A concrete case: the screen opens with "hat,shoes" stored and shows hat and shoes. The user searches for bag, which makes the stored value "hat,shoes,bag", then comes back and long-presses shoes. Under the present lines nothing can remove shoes alone; the clear button would delete the key, and hat and bag would go with it. With the new code, confirming stores "hat,bag" and leaves hat on screen. Writing back from the adapter would have stored "hat" and lost bag.

Next is what counts as the entry. Since a search simply appends, the same keyword can probably be stored more than once, giving something like "shoes,hat,shoes". Removing only the pressed position would leave another shoes row, which looks as if the action failed. It would also mean mapping a list position onto a position in the stored string, and the two don't line up once empty pieces or later searches are involved. Removing by keyword avoids both problems: in that case the stored value becomes "hat" and both rows vanish. The comparison is exact, so "Shoes" and "shoes" remain separate entries.

Empty pieces need a little care. The adapter holds only non-empty entries, so a stored ",shoes,hat" shows two rows. I skip empty pieces while filtering, so removing hat from it stores "shoes" without the leading comma. What is read back for display is the same either way, and the format is still a comma-joined string under the same key. If nothing survives, as when shoes is removed from ",shoes", I remove the key instead of storing an empty string, which is exactly the state the clear button leaves.

A keyword that itself contains a comma is already broken into separate entries when the string is split. Someone who searched for "red,hat" sees red and hat as two rows, and a long press on red leaves hat alone. That follows from the storage format, which I don't want to change here because saved histories rest on it. Each row still behaves predictably: what the title names is what goes.

On screen, I'd rather have the existing adapter drop the keyword and notify the list than set a fresh adapter as the clear branch does. Clearing leaves nothing to scroll, so a swap is fine there. After a single removal, a new adapter would probably throw the user back to the top of a long history. A small remove method on SearchOrderHistoryAdapter that takes out every equal entry and calls notifyDataSetChanged mirrors the stored filter, so both sides apply the same rule.

The lookup of the adapter goes through lv_search_order_history.getAdapter() at the moment of removal, not through a reference captured at setup. The clear button replaces the adapter, so a captured one could be stale. A cleared list has no rows to press, though later code could refill it, and asking the view always gives the one in use.

The screen is opened both from the user's orders, with an "order_type", and from the product list without one. The history key has no order type in it, so removing a keyword takes it out for both ways in. That matches how the clear button already works and needs nothing from either caller.

A test should pin down the stored string after each confirmed removal: "hat,shoes,bag" minus shoes gives "hat,bag", "shoes,hat,shoes" minus shoes gives "hat", and ",shoes" minus shoes leaves no key at all. It should also check that cancelling changes nothing, that a long press starts no search, and that a keyword stored after the screen opened survives the removal of another. The header and the adapter's description need to mention the new path, since both spell out how the history and its entries are handled.

@@ -1,13 +1,16 @@
 /*
  * Search screen for orders with a keyword history. The history is a single comma-joined string
  * under "search_order_history" in the "search_history" preferences: initVoid reads it into the
- * list, an IME search appends to it, and the clear button removes it. Choosing a history entry or
+ * list, an IME search appends to it, a confirmed long press on an entry takes that keyword out of
+ * it, and the clear button removes it. Choosing a history entry or
  * submitting a keyword opens OrderSearchResultActivity with "keywords" and the caller's
  * "order_type" passed on.
  */
 package com.galritra.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +75,15 @@
         String search_order_history = sp.getString("search_order_history", "");
         lv_search_order_history.setAdapter(new SearchOrderHistoryAdapter(search_order_history.split(",")));
 
+        lv_search_order_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory((String) parent.getItemAtPosition(position));
+                // Consumed, so that the same press does not also start a search.
+                return true;
+            }
+        });
+
         lv_search_order_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +108,47 @@
             sp.edit().remove("search_order_history").apply();
             lv_search_order_history.setAdapter(new SearchOrderHistoryAdapter(null));
         }
+    }
+
+    /**
+     * Asks before a single keyword is taken out of the history; the dialog title is the keyword.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every occurrence of the keyword from the stored history and from the shown list.
+     */
+    private void removeHistory(String keyword) {
+        SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        // Filters the stored value, not the shown entries, since searches made after this screen
+        // opened may be stored without being shown.
+        List<String> remaining = new ArrayList<>();
+        for (String s : sp.getString("search_order_history", "").split(",")) {
+            if (!TextUtils.isEmpty(s) && !s.equals(keyword)) {
+                remaining.add(s);
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (remaining.isEmpty()) {
+            // Leaves the same state as the clear button.
+            editor.remove("search_order_history");
+        } else {
+            editor.putString("search_order_history", TextUtils.join(",", remaining));
+        }
+        editor.apply();
+        ((SearchOrderHistoryAdapter) lv_search_order_history.getAdapter()).remove(keyword);
     }
 
     @Override
@@ -135,7 +188,8 @@
 
     /**
      * Holds the non-empty history entries in stored order, oldest first; a null array gives an
-     * empty list.
+     * empty list. Entries can be taken out by keyword, which leaves the order of the others as it
+     * is.
      */
     private static class SearchOrderHistoryAdapter extends BaseAdapter {
         private List<String> mSearchOrderHistories = new ArrayList<>();
@@ -160,6 +214,14 @@
         @Override
         public Object getItem(int position) {
             return mSearchOrderHistories.get(position);
+        }
+
+        /**
+         * Drops every entry equal to the keyword and refreshes the list in place.
+         */
+        private void remove(String keyword) {
+            mSearchOrderHistories.removeAll(Arrays.asList(keyword));
+            notifyDataSetChanged();
         }
 
         @Override
